Once a user has dragged, pinched or rotated the image in the touch image view, there is no way back to the starting layout. The only fix is to rebuild the view or push the image back by hand. The view already works out a fitted, centred starting position, but nothing lets the user or the code return to it.

Wanted:
- A double tap puts the image back where it first appeared.
- Callers can trigger the same reset from code.
- Callers can turn the double-tap behaviour off.

Single-finger drag and two-finger pinch must keep working as they do today.

Right now the first time onDraw runs with a bitmap and a null imageMatrix, it builds the starting transform inline. It scales the bitmap to fit the middle two thirds of the view, then translates it so it is centred. From then on onTouchEvent only rewrites imageMatrix, from startMatrix plus a translation, or a scale and rotation about midPoint. Nothing ever rebuilds the fitted transform, so once the user has moved the image there is no route back to it.

The class already holds a GestureDetector field, and onTouchEvent already forwards every event that gets past its touchDisabled and bitmap checks to it when it is not null. It is never created, so that call does nothing. fitScale is also stored in a field but only used inside that one block in onDraw. A double-tap reset fits naturally here: creating the detector in the constructors turns that dormant call into a working double-tap hook.

The simplest reset would be to set imageMatrix to null and invalidate, letting onDraw rebuild it. I am rejecting that because of how the touch handler is ordered. The detector's onDoubleTap fires while it processes the second ACTION_DOWN, and that happens before the switch in onTouchEvent runs. The switch would then call startMatrix.set(imageMatrix) with null, which resets startMatrix to identity. The next ACTION_MOVE would call imageMatrix.set(workMatrix) on a null reference. The catch block would print the stack trace and report the event as unhandled, which breaks the rest of the gesture. A null imageMatrix is only safe between the first draw and the first touch, not in the middle of one.

So I am moving the fit computation out of onDraw into a private helper, fitImageMatrix. It creates imageMatrix if it is missing and otherwise overwrites it in place. Overwriting is safe because setScale replaces the whole matrix before postTranslate adds the offset, so nothing from the user's gestures survives. onDraw keeps its `imageMatrix == null` check and simply calls the helper. The first draw therefore produces exactly the same matrix as before, and the worked-case comment moves with the arithmetic so it stays true.

The public entry point is resetImage. It does nothing when there is no bitmap or viewWidth is not yet positive, since the fit needs a measured view. Otherwise it:
- calls the helper;
- copies the result into startMatrix;
- sets mode to 0;
- invalidates.

Copying into startMatrix matters if resetImage is called from code in the middle of a gesture; otherwise the next move would rebuild from the stale snapshot. Setting mode to 0 stops an in-progress drag or pinch from immediately overwriting the reset. The user simply puts a finger down again, which starts a fresh gesture.

For the double tap itself, the SimpleOnGestureListener's onDoubleTap checks a new doubleTapResetEnabled flag, which defaults to true. If the flag is on, it calls resetImage and returns true; if off, it returns false and changes nothing. Because the detector sees the second ACTION_DOWN before the switch, the sequence on that down works out well:
- resetImage writes the fitted matrix and sets mode to 0;
- the ACTION_DOWN branch then sets mode to 1, records downX and downY, and snapshots startMatrix from the freshly fitted imageMatrix.

So if the user double-taps and keeps the finger down to drag, the drag starts from the reset position with no jump. That is why I am adding a comment at the detector call noting that it runs before the switch on purpose.

A setter, setDoubleTapResetEnabled, lets callers turn the gesture off. That matters for screens where a double tap should do something else, or where accidental resets would be annoying. There is no need to touch the existing touchDisabled path. onTouchEvent returns false before reaching the detector when touchDisabled is set or the bitmap is null, so a disabled view also ignores double taps. That follows naturally.

The detector is built in a small initGestureDetector(Context) called from both constructors next to initPaint, so every way of inflating the view gets it. The listener's parameter is named event rather than a single letter, to avoid reading like the imported one-letter type.

A worked example using the numbers already in the onDraw comment: a 900x1200 view and a 1000x500 bitmap. The first draw gives scale 0.6 and offset (150, 450). Suppose the user drags by (100, 50): imageMatrix becomes scale 0.6 with translation (250, 500). Then the user pinches from 200 px to 300 px apart around midpoint (450, 600): the scale becomes 0.9 and the translation becomes (450 + 1.5·(250 − 450), 600 + 1.5·(500 − 600)), which is (150, 450).

Today a double tap after that does nothing special. Each tap is an ordinary ACTION_DOWN and ACTION_UP that snapshots the matrix and leaves it alone, so the image stays at scale 0.9. With the change, the double tap restores scale 0.6 and translation (150, 450), exactly the first-draw values, whatever rotation had been applied. With doubleTapResetEnabled set to false, the matrix stays at scale 0.9.

There are a few edge cases to keep in mind:
- If the view is resized after the first draw, the helper recomputes from the current viewWidth and viewHeight, so the reset fits the current size rather than the old one. This is probably what a user expects.
- If package code swaps in a different bitmap, the reset fits the new bitmap's dimensions, since the helper reads bitmap.getWidth() and bitmap.getHeight() each time.
- fitScale is refreshed on every reset, so it always reflects the latest fit.
- A single tap does not trigger anything new. The listener overrides only onDoubleTap, and onTouchEvent ignores the detector's return value, so the default single-tap handling changes nothing.

Tests should pin down the following:
- After any drag, pinch or rotation, a double tap leaves imageMatrix with the same nine values as the first draw, for example 0.6 scale and (150, 450) in the case above.
- A double tap with the option turned off leaves the matrix untouched.
- A drag that continues from the second tap of a double tap moves the image relative to the fitted position.
- Calling resetImage before the view has a size, or with no bitmap, neither throws nor creates a matrix.

@@ -3,7 +3,9 @@
  * bitmap is loaded from imagePath once the view has a size. onDraw builds the initial transform
  * that centres it inside the middle two thirds of the view, and onTouchEvent rewrites that same
  * imageMatrix. Each gesture starts from a snapshot in startMatrix and applies the total change
- * since it began, rather than adding up per-move increments.
+ * since it began, rather than adding up per-move increments. A double tap (or resetImage) puts
+ * imageMatrix back to that initial fitted transform, unless turned off with
+ * setDoubleTapResetEnabled.
  */
 package com.galnovio.graphlibray.view;
 
@@ -39,6 +41,10 @@
     String imagePath;
     private float fitScale;
     private boolean touchDisabled;
+    /**
+     * When true, a double tap returns the bitmap to the fitted transform that onDraw first builds.
+     */
+    private boolean doubleTapResetEnabled = true;
 
     boolean dirty = false;
     float downX = 0;
@@ -65,16 +71,52 @@
     public TouchImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initPaint();
+        initGestureDetector(context);
     }
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initPaint();
+        initGestureDetector(context);
     }
 
     private void initPaint() {
         paint = new Paint();
         paint.setAntiAlias(true);
+    }
+
+    private void initGestureDetector(Context context) {
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent event) {
+                if (!doubleTapResetEnabled) {
+                    return false;
+                }
+                resetImage();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Turns the double-tap reset on or off. It is on by default.
+     */
+    public void setDoubleTapResetEnabled(boolean enabled) {
+        doubleTapResetEnabled = enabled;
+    }
+
+    /**
+     * Puts the bitmap back to the fitted, centred transform it had when first drawn and ends any
+     * gesture in progress. Does nothing until there is a bitmap and the view has a size.
+     */
+    public void resetImage() {
+        if (bitmap == null || viewWidth <= 0) {
+            return;
+        }
+        fitImageMatrix();
+        startMatrix.set(imageMatrix);
+        mode = 0;
+        invalidate();
     }
 
     @Override
@@ -107,22 +149,32 @@
         canvas.save();
 
         if (imageMatrix == null) {
-            // Worked case: a 900x1200 view and a 1000x500 bitmap give a 600x800 fit box and
-            // fitScale = min(0.6, 1.6) = 0.6, so the image is 600x300 at offset (150, 450),
-            // centred in the view.
-            imageMatrix = new Matrix();
-            int fitWidth = viewWidth * 2 / 3;
-            int fitHeight = viewHeight * 2 / 3;
-            fitScale = Math.min((float) fitWidth / bitmap.getWidth(),
-                    (float) fitHeight / bitmap.getHeight());
-            imageMatrix.setScale(fitScale, fitScale);
-            float offsetX = (viewWidth - fitWidth) / 2 + ((float) fitWidth - bitmap.getWidth() * fitScale) / 2;
-            float offsetY = (viewHeight - fitHeight) / 2 + ((float) fitHeight - bitmap.getHeight() * fitScale) / 2;
-            imageMatrix.postTranslate(offsetX, offsetY);
+            fitImageMatrix();
         }
 
         canvas.drawBitmap(bitmap, imageMatrix, paint);
         canvas.restore();
+    }
+
+    /**
+     * Writes the fitted transform into imageMatrix, creating it if needed. setScale replaces the
+     * whole matrix, so any earlier drag, scale or rotation is discarded.
+     */
+    private void fitImageMatrix() {
+        // Worked case: a 900x1200 view and a 1000x500 bitmap give a 600x800 fit box and
+        // fitScale = min(0.6, 1.6) = 0.6, so the image is 600x300 at offset (150, 450),
+        // centred in the view.
+        if (imageMatrix == null) {
+            imageMatrix = new Matrix();
+        }
+        int fitWidth = viewWidth * 2 / 3;
+        int fitHeight = viewHeight * 2 / 3;
+        fitScale = Math.min((float) fitWidth / bitmap.getWidth(),
+                (float) fitHeight / bitmap.getHeight());
+        imageMatrix.setScale(fitScale, fitScale);
+        float offsetX = (viewWidth - fitWidth) / 2 + ((float) fitWidth - bitmap.getWidth() * fitScale) / 2;
+        float offsetY = (viewHeight - fitHeight) / 2 + ((float) fitHeight - bitmap.getHeight() * fitScale) / 2;
+        imageMatrix.postTranslate(offsetX, offsetY);
     }
 
     @Override
@@ -131,6 +183,9 @@
             return false;
         }
         try {
+            // The detector runs before the switch on purpose: a double tap's reset is already in
+            // imageMatrix when ACTION_DOWN below snapshots it, so a drag that follows starts from
+            // the fitted position.
             if (gestureDetector != null) {
                 gestureDetector.onTouchEvent(event);
             }
